Downloads always start from byte zero. When a large download such as an app update breaks halfway, the partly written file is deleted and the next attempt has to fetch everything again, which is slow and costly on mobile connections. Callers should be able to opt in, through a `setResume` switch on the request, to continuing an interrupted download. In that mode the request fetches only the missing bytes and appends them. A file that is already complete is recognised. A failed attempt leaves its partial file in place. Progress counts the whole file, and speed counts only the bytes moved in the current attempt. Without the switch, behaviour stays exactly as it is today.

Today `execute` builds a plain GET from the builder and enqueues it. In `onResponse` it derives the target `File` from the callback's `getDir` and `getName`. It opens a `FileOutputStream(file)`, which truncates whatever is there, and streams the body in 8 KB chunks. When an `IOException` is thrown during the read or write, the catch block calls `file.delete()` and posts `onError`. Every interruption therefore throws away all bytes written so far, and every attempt asks the server for the full body. For small files that is fine. For something like an APK, which the updater fetches through `HttpClient.get(apkUrl)`, a dropped connection near the end costs the whole transfer again.

HTTP already supports continuing. The client sends `Range: bytes=N-`. A server that supports ranges answers 206 with only the tail and a `Content-Range: bytes N-M/T` header. A server that does not simply answers 200 with the whole body. If N is already at or past the end, the server answers 416 with `Content-Range: bytes */T`. The class needs to send that header when a partial file exists, append on 206, start over on 200, and make sense of 416.

I make this opt-in with a `setResume(boolean)` setter, stored in a new `resume` field and chainable like `setTag`. Resuming by default would change what existing callers get. A caller that reuses a file name for different content would silently receive the old bytes with new bytes glued on, because the class keeps no ETag or Last-Modified value and cannot send `If-Range` to detect that the resource changed. With the switch off, `existing` is 0, no Range header goes out, `append` is false, `offset` is 0, and the IOException path still deletes the file. That is the current behaviour in every branch.

The Range header has to be on the Request before `builder.build()`, so the length of the existing file must be known in `execute`, not in `onResponse`. I therefore compute the `File` once in `execute`, as a final local that the anonymous callback captures, together with `existing`, which is the file length when `resume` is on and `file.isFile()` holds, and 0 otherwise. One visible consequence is that `getDir` and `getName` are now read on the thread that calls `execute` at the moment it is called, rather than on OkHttp's thread when the response arrives. A callback that returns constant values, as these callbacks probably do, will not notice. I note it because a callback that computes its location lazily would now be asked earlier.

Because the builder stays alive between calls, I use `builder.header`, which replaces any existing value, rather than `addHeader`. When `existing` is 0 I call `removeHeader("Range")`. A second `execute` on the same request, after the file has gone, then does not carry a stale range along. An empty existing file also counts as "nothing to resume", so it produces a plain GET.

The 416 case needs handling before the generic `isSuccessful` check, because it is not 2xx. If the `Content-Range` header equals exactly `"bytes */" + existing`, the server is saying the full size equals what is on disk. I report one progress of `existing` of `existing` at speed 0 and then post success with the file, which honours the "once at the end" progress promise. Any other 416 means the stored file does not match the resource, for example because it is longer than the current version. I delete it so the next attempt starts clean, and I report an error. A plain string comparison is enough here and avoids writing a parser for the header.

A 206 must actually continue where the file ends. I check that `Content-Range` starts with `"bytes " + existing + "-"`. If it does not, or if the header is missing, appending would corrupt the file, so I delete it and report an error rather than loop on a mismatched range forever. A 2xx other than 206 while a range was requested means the server ignored the header. In that case `append` stays false, and `new FileOutputStream(file, false)` truncates and rewrites from zero, exactly as today.

Progress has to describe the whole file, not the fragment. So `current` starts at `offset`, the number of bytes kept, and `total` becomes `offset + contentLength` when the length is known and stays -1 otherwise, so DownloadProgress still receives -1 for an unknown size. The `current == total` completion test keeps working because both sides now include the offset. Speed, however, should reflect this attempt's throughput. If it counted the resumed bytes, the first chunk after resuming at 9 MB would claim a speed of gigabytes per second. It becomes `(current - offset) * 1000 / Math.max(1, now - start)`, and I update the comment accordingly.

Here is one example. A 10,000,000-byte file has 6,000,000 bytes on disk and resume is on. Today the request carries no Range header, the 200 body truncates the file, progress runs from 8192 up to 10,000,000, and an error at 7,000,000 deletes everything. With the switch, the request sends `Range: bytes=6000000-`. The server answers 206 with `Content-Length: 4000000` and `Content-Range: bytes 6000000-9999999/10000000`. Then `total` is 10,000,000, the first chunk reports `current` 6,008,192, and the speed after 250 ms and 500,000 fresh bytes is 2,000,000 bytes per second, not 26,000,000.

Here is a second example. The same file is already fully present. The request sends `Range: bytes=10000000-`, and the server answers 416 with `Content-Range: bytes */10000000`. Today no Range header would be sent and the whole file would be downloaded again. Now the callback receives one progress of 10,000,000 of 10,000,000 and then success, with no body read and the file left untouched.

The error path changes only for resume mode. When `resume` is true, the catch block keeps the partly written file, because that prefix is exactly what the next attempt continues from. Without it, the file is deleted as before. The non-2xx return, apart from 416, still happens before the output stream opens, so the file is not touched, and I reword that comment to say "any other". The class Javadoc currently says a failure removes the partial file, which becomes false in resume mode, so I rewrite it to describe both modes.

The success post appears twice now, after streaming and in the complete-416 branch. I move it into a `deliverSuccess` helper beside `deliverError` and `deliverProgress`. All posts still go to the same `mainHandler`, so onSuccess still arrives after the last onProgress, and `out.close()` still happens in the finally block before success is posted. `response.close()` in the outer finally covers the new early returns too.

Tests should pin down several cases. With resume off, requests carry no Range header, and a mid-stream failure deletes the file. With resume on and a partial file, the header is `bytes=N-`, a 206 appends, and progress totals include the offset. A 200 response to a ranged request overwrites from zero. A 416 whose `bytes */N` matches the stored length yields success without reading a body, and a non-matching 416 deletes the file and reports an error. A 206 with a wrong start offset deletes the file and reports an error. An unknown content length keeps the total at -1 even when appending.

@@ -28,13 +28,16 @@
 /**
  * A GET whose answer is written to the callback's directory and file name. Progress is reported
  * at most every 100 ms and once at the end; a failed request, a non-2xx answer or a write error
- * reports onError and removes the partial file.
+ * reports onError. Without resume a write error removes the partial file. With resume an existing
+ * file is continued through a Range request, progress counts the whole file, and a write error
+ * keeps what was written so the next attempt asks only for the rest.
  */
 public class FileRequest {
 
     private final OkHttpClient client;
     private final Handler mainHandler;
     private final Request.Builder builder;
+    private boolean resume;
 
     public FileRequest(OkHttpClient client, Handler mainHandler, String url) {
         this.client = client;
@@ -49,7 +52,26 @@
         return this;
     }
 
+    /**
+     * When on, an existing file at the target location is taken as the start of the answer: only
+     * the remaining bytes are requested and appended, and a failed download keeps the partial file
+     * for the next attempt. Must be called before execute. Off by default.
+     */
+    public FileRequest setResume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
     public void execute(final FileDownloadCallback callback) {
+        // The location is read here, on the calling thread, because resuming needs the length of
+        // what is already on disk before the Request is built.
+        final File file = new File(callback.getDir(), callback.getName());
+        final long existing = resume && file.isFile() ? file.length() : 0;
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        } else {
+            builder.removeHeader("Range");
+        }
         // enqueue returns at once. onFailure and onResponse run on OkHttp's own threads, which is
         // why every callback is posted through mainHandler.
         client.newCall(builder.build()).enqueue(new Callback() {
@@ -61,25 +83,52 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(callback.getDir(), callback.getName());
                 try {
-                    // A non-2xx answer returns before the output stream is opened, so the target
-                    // file is not touched.
+                    if (existing > 0 && response.code() == 416) {
+                        // Nothing lies past the stored length. If the server names that length as
+                        // the full size, the file is already complete; otherwise it is stale.
+                        if (("bytes */" + existing).equals(response.header("Content-Range"))) {
+                            deliverProgress(callback, existing, existing, 0);
+                            deliverSuccess(callback, file);
+                        } else {
+                            file.delete();
+                            deliverError(callback);
+                        }
+                        return;
+                    }
+                    // Any other non-2xx answer returns before the output stream is opened, so the
+                    // target file is not touched.
                     if (!response.isSuccessful()) {
                         deliverError(callback);
                         return;
                     }
+                    // A 206 continues after the stored bytes. Any other 2xx means the server ignored
+                    // the Range header and sent the whole body, so the file is written from the start.
+                    boolean append = existing > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            // Appending a part that does not start at the stored length would
+                            // corrupt the file, so the next attempt starts clean instead.
+                            file.delete();
+                            deliverError(callback);
+                            return;
+                        }
+                    }
+                    long offset = append ? existing : 0;
                     // contentLength is -1 when the answer has no Content-Length, and
-                    // DownloadProgress passes that on as the total.
-                    long total = response.body().contentLength();
+                    // DownloadProgress passes that on as the total. Otherwise the total counts the
+                    // kept bytes as well.
+                    long length = response.body().contentLength();
+                    long total = length == -1 ? -1 : offset + length;
                     long start = SystemClock.elapsedRealtime();
                     // Starting at 0 makes the first chunk always report, because elapsedRealtime
                     // counts from boot and is far past 100.
                     long lastReport = 0;
-                    long current = 0;
+                    long current = offset;
                     byte[] buffer = new byte[8192];
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(file, append);
                     try {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -90,11 +139,11 @@
                             // known length, even when it falls inside the 100 ms window.
                             if (now - lastReport >= 100 || current == total) {
                                 lastReport = now;
-                                // Speed is bytes so far per elapsed millisecond, times 1000. For
-                                // example, 500000 bytes after 250 ms gives 2000000 bytes per
-                                // second. Math.max keeps the divisor at least 1 in the first
-                                // millisecond.
-                                deliverProgress(callback, current, total, current * 1000 / Math.max(1, now - start));
+                                // Speed is bytes fetched in this attempt per elapsed millisecond,
+                                // times 1000, so kept bytes do not inflate it. For example, 500000
+                                // bytes after 250 ms gives 2000000 bytes per second. Math.max keeps
+                                // the divisor at least 1 in the first millisecond.
+                                deliverProgress(callback, current, total, (current - offset) * 1000 / Math.max(1, now - start));
                             }
                         }
                     } finally {
@@ -102,18 +151,15 @@
                         // sees it complete.
                         out.close();
                     }
-                    final HttpResponse<File> result = new HttpResponse<File>(file);
                     // This is posted after all progress posts on the same Handler, so onSuccess
                     // arrives after the last onProgress.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
+                    deliverSuccess(callback, file);
                 } catch (IOException e) {
-                    // Removes the partly written file after a read or write error.
-                    file.delete();
+                    // Without resume the partly written file is removed after a read or write
+                    // error. With resume it is kept, so the next attempt asks only for the rest.
+                    if (!resume) {
+                        file.delete();
+                    }
                     deliverError(callback);
                 } finally {
                     // Runs on every path, including the early return for a non-2xx answer, and
@@ -138,6 +184,16 @@
         });
     }
 
+    private void deliverSuccess(final FileDownloadCallback callback, File file) {
+        final HttpResponse<File> result = new HttpResponse<File>(file);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
     private void deliverError(final FileDownloadCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
